The filter row can show a stale highlight. Assigning a new `activeFilter` on `FilterAdapter` only stores the number: the old card keeps its selected background and the new one stays plain until something binds them again, so every screen must remember to trigger a refresh. The highlight should follow the assignment at once, without rebuilding cards it does not concern.

Screens should also be able to switch on `selectOnClick`, so that tapping a card highlights it before the click listener hears of the tap. It stays off by default, and listeners keep receiving the same positions as now.

`activeFilter` is a plain `var` starting at 0, and the only thing that reads it is the background choice during binding: the card whose position equals it gets `card_bg_selected`, every other card gets `card_bg`. Nothing connects an assignment to the views already on screen. The class comment even admits this, saying that a change affects only cards bound again afterwards. That makes the property look like a live setting when it is really a hint for the next bind.

Take a row where `activeFilter` is 0 and a screen assigns 3. Under the present lines the field becomes 3 and nothing else happens: card 0 keeps `card_bg_selected` and card 3 keeps `card_bg`. If card 0 later scrolls away and is bound again it turns plain, while card 3 may still be waiting, so the row can show no highlight or the wrong one. With the new setter, the same assignment asks for positions 0 and 3 to be redrawn, and both come out right on the next layout pass.

The natural home for this is the property's setter. A separate method for selecting a filter would leave the plain assignment as a trap, and any code that already assigns `activeFilter` would gain nothing. Keeping the name and type means such code compiles as before and simply gets a highlight that moves. The initial 0 goes straight into the backing field, so constructing the adapter sends no notification.

I could call `notifyDataSetChanged` from the setter, but that invalidates every card when at most two differ. Notifying the old and the new position is enough, because the background depends only on whether a position equals `activeFilter`. Assigning the value it already holds changes no card, so the setter returns early in that case.

Even for those two cards a full bind does more than needed: it sets the icon resource and the label again, though neither depends on the selection. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which only redoes the background. The payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fade between two, so the card should not blink. The background expression moves into one helper used by both paths, so they cannot drift apart.

The payload path has to be careful about when it applies. RecyclerView hands over an empty list for an ordinary bind, and then the icon and text must be set, so that case goes to `super`, which calls the two-argument version. I also take the short path only when every payload is the highlight one. If somebody later adds another kind of partial update, a mixed list falls back to a full bind, which is slower but never wrong.

Today nothing stops a caller from assigning a value that matches no card, such as -1, and the effect once cards are bound is that none is highlighted. That is a sensible meaning, so I keep it. It does mean the setter must not notify for a position that has no card. Going from 3 to -1 redraws position 3 only, and going back from -1 to 3 again redraws just position 3. Checking against `itemCount` covers both ends of the range.

The second part is the tap. At present `onClick` passes the view and `adapterPosition` to the listener and leaves the highlight entirely to it. The program has two places that create this adapter and register a listener, and what their listeners do with a tap still has to be checked; one of them may well treat some cards as plain actions. Moving the highlight on every tap unconditionally could therefore change a screen that does not want it. Hence `selectOnClick`, false by default, which leaves the tap exactly as it is until a screen asks for more.

When the option is on, I set `activeFilter` before calling the listener, so a listener that reads the property sees the card just tapped. If it then assigns the same position itself, the early return makes that harmless. The position needs care as well: `adapterPosition` can be `RecyclerView.NO_POSITION`, and storing that would wipe the highlight because of a tap on a card that is on its way out. So that value skips the selection but still reaches the listener unchanged, as it does now. I read the position once, so that the highlight and the listener always work from the same number.

Two consequences deserve a written word. Since assigning now notifies the adapter, it has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout; a click handler is fine. Also, the remark in `setClickListener` that clicks are ignored without a listener is no longer the whole truth, as a tap still moves the highlight when `selectOnClick` is on. Both comments get adjusted, along with the one at the top of the class.

Tests should pin the notifications through an `AdapterDataObserver`: 0 to 3 reports positions 0 and 3, 3 to 3 reports nothing, and 3 to -1 reports only 3. A bind with the highlight payload should change the background and leave icon and text alone, while an empty payload list should set all three. For taps, the option being off must leave `activeFilter` untouched, and with it on the listener should already find the new value there.

@@ -2,8 +2,9 @@
  * Shows a fixed set of 14 filter cards, each with an icon chosen from its 1-based number and a
  * label from the filters string array. The card whose position equals activeFilter gets the
  * selected background. Clicks pass from each ViewHolder to the registered ItemClickListener along
- * with the adapter position. Changing activeFilter affects only cards that are bound again
- * afterwards.
+ * with the adapter position. Changing activeFilter redraws the background of the card that loses
+ * the highlight and of the card that gains it. With selectOnClick on, a click moves the highlight
+ * as well.
  */
 package taltelin.myogafat.classes.exercises
 
@@ -21,9 +22,24 @@
 class FilterAdapter(val mContext: Context) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     /**
      * 0-based position of the highlighted card, compared directly with position in
-     * onBindViewHolder.
+     * bindHighlight. A value that matches no card leaves every card unselected.
+     *
+     * Setting it notifies the adapter, so do it on the main thread and not during a layout pass.
      */
     var activeFilter = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    /**
+     * When true, a clicked card becomes the active filter before the listener is called. When
+     * false, clicks leave activeFilter alone.
+     */
+    var selectOnClick = false
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -63,12 +79,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.lfIcon.setImageResource(getIcon(getItem(position)))
         holder.lfText.text = texts[position]
-        holder.lfParent.background = ContextCompat.getDrawable(mContext, if(activeFilter == position)  R.drawable.card_bg_selected else R.drawable.card_bg)
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.list_filter, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.lfParent.background = ContextCompat.getDrawable(mContext, if(activeFilter == position)  R.drawable.card_bg_selected else R.drawable.card_bg)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // activeFilter may hold a value without a card, and then there is nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -87,13 +123,24 @@
 
         override fun onClick(view: View) {
             // adapterPosition is RecyclerView.NO_POSITION when the holder is no longer bound, and
-            // it is passed on unchanged.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // it is passed on unchanged. Such a click never moves the highlight.
+            val position = adapterPosition
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                activeFilter = position
+            }
+            mClickListener?.onItemClick(view, position)
         }
     }
     fun setClickListener(itemClickListener: ItemClickListener?) {
-        // Passing null removes the listener, and clicks are then ignored.
+        // Passing null removes the listener. Clicks are then ignored, except that they still move
+        // the highlight when selectOnClick is on.
         mClickListener = itemClickListener
+    }
+    private companion object {
+        /**
+         * Marks a change that concerns only the card background.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
